Coming back to the common-questions screen always puts the type spinner on the first entry, so the user loses the type they were reading and has to pick it again. Keep the chosen type selected on return, as long as it is still offered.

The type list is requested from onResume, so it runs on every return to the screen, not only on the first opening. When the answer arrives, the what 0 branch of onCall stores the new types and gives the spinner a brand new ArrayAdapter. A fresh adapter puts a Spinner back on position 0, and the initial selection is then reported to onItemSelected, which starts loading the first type's questions. Nothing in that branch considers what was selected before, so a short trip to another screen discards the user's choice.

The field type probably still holds the last selected name at that moment, since the activity instance normally survives such a trip. I look it up in the new types and select that position between setAdapter and setOnItemSelectedListener. Matching by name is safer than remembering an index, because the server may return the entries in another order. Skipping the request in onResume would also keep the selection, but the list would no longer be refreshed on return, so I leave that call alone. Setting the position before the next layout should mean Android reports only the final selection, so the first type is not loaded in between; that is worth confirming on a device, because a listener from an earlier fill may already be attached.

Take types A, B and C with B chosen before leaving. Today the rebuilt spinner shows A and A's questions are loaded. With the lookup, indexOf gives 1, the spinner moves to B, and the reported selection loads B's questions. If the refreshed list holds only A and C, indexOf gives -1 and the spinner stays on A as it does now. On the first load type should be null, which also gives -1. Position 0 needs no call, because a fresh adapter already stands there, so the condition is simply greater than zero.

The comment saying that this branch loads the first type's questions stops being true and has to follow, and the one in onResume should mention the reselection. A test should feed the what 0 message twice with a later type selected in between and expect that type to remain selected, then repeat it with a second list lacking that type and expect the first entry. If the activity itself is recreated, the choice is probably still lost, and I leave that case as it is.

@@ -172,7 +172,8 @@
         Message msg = (Message) event.getSource();
         // Type list branch. The names are copied into an array for the ArrayAdapter, and the
         // listener is attached after the adapter is set. Android reports the spinner's initial
-        // selection to onItemSelected, so this also starts loading the first type's questions.
+        // selection to onItemSelected, so this also starts loading the questions of the type that
+        // is selected again below, or of the first type when there is none to select again.
         if (msg.what == 0) {
             loading.dismiss();
             types = (ArrayList<String>) msg.obj;
@@ -181,6 +182,15 @@
                 mItems[i] = types.get(i);
             }
             custom_service_sp_spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, mItems));
+            // The new adapter puts the spinner back on position 0. The type chosen before is looked
+            // up by name, since its position may differ in the new list. indexOf gives -1 on the
+            // first load, when type is still null, and for a type that is no longer offered. The
+            // first entry then stays selected.
+            // Example: types A, B, C with B chosen before gives position 1.
+            int position = types.indexOf(type);
+            if (position > 0) {
+                custom_service_sp_spinner.setSelection(position);
+            }
             custom_service_sp_spinner.setOnItemSelectedListener(this);
         } else if (msg.what == 1) {
             //存放ArrayList<QuestionEntity>的集合
@@ -365,7 +375,8 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns to the front, for example after
-        // CustomServiceThirdPage finishes. The type list and spinner are rebuilt each time.
+        // CustomServiceThirdPage finishes. The type list and spinner are rebuilt each time, and
+        // onCall then selects the previously chosen type again if the new list still has it.
         getQuestionType();
     }
 
